When another app asks for focus with permission to duck (a navigation prompt, a notification sound), the player always keeps going at a lowered volume. For spoken content such as podcasts or audiobooks that is a poor fit: the listener misses words under the prompt. The handler should be able to pause on a duckable loss instead, the same way it does on a full transient loss, and pick up again when focus comes back. Existing behaviour must stay the default, so nothing changes for code that constructs the handler as it does today.

Today the handler treats the two transient losses almost alike. Both fire onFocusLoss, both read the controller's tracked playing state, and both set resumeAfterFocus to true when that state says playing. They only part ways inside the resumeOnFocus branch. AUDIOFOCUS_LOSS_TRANSIENT calls controller.stop() and reports onPause. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK calls controller.lowerVolume() and nothing else. No setting changes that choice, so anyone who would rather pause while the other sound plays has no way to ask for it.

What I want is a per-handler option that makes a can-duck loss take the stop path. It defaults to off. The gain side needs no change at all. A paused can-duck loss has already set resumeAfterFocus to true, exactly as a full transient loss does, so the next AUDIOFOCUS_GAIN resumes playback and reports onResume when resumeOnFocus is true, then clears the flag. Reusing that path means a pause caused by ducking behaves the same as any other transient pause from the callback's point of view.

I put the option on the handler rather than on PlaybackController, even though resumeOnFocus lives there. The controller is another file, and this change stays within this one. A focus policy also belongs with the class that interprets focus changes. The controller builds the handler with new AudioFocusHandler(this). So the one-argument constructor stays and delegates to a new two-argument one with false, and that caller keeps exactly the behaviour it has now. A setter and a getter let the option be changed after construction. Package-private access matches the rest of the class.

I considered a separate branch for can-duck that duplicates the stop-and-report code. That would leave two copies of the stop, onPause and null-check sequence to drift apart. Instead I compute one boolean, shouldStop. It is true when focusChange is AUDIOFOCUS_LOSS_TRANSIENT or when pauseWhenDucking is set, and it drives the existing if/else. The else branch still calls lowerVolume, so the default can-duck path is unchanged. The comment above that branch currently says a full transient loss stops while can-duck only lowers the volume. That is no longer always true, so I reword it to name the option.

The option sits inside the existing resumeOnFocus check, and that matters. The file header says that while resumeOnFocus is false, no loss stops playback or lowers the volume. Keeping the new condition inside that branch preserves this guarantee. With resumeOnFocus false, a can-duck loss still only fires onFocusLoss and records resumeAfterFocus, whatever pauseWhenDucking says. The header comment gets one sentence about the new option so it keeps describing the class accurately. The field gets a short javadoc in the same style as resumeAfterFocus.

Take a can-duck loss while the controller reports playing, with resumeOnFocus true. Under the present lines the handler fires onFocusLoss, sets resumeAfterFocus to true and calls lowerVolume. A later AUDIOFOCUS_GAIN fires onFocusGain, calls resume, fires onResume and clears the flag. Under the new lines with the option off, that sequence is identical. With the option on, the loss fires onFocusLoss, sets resumeAfterFocus to true, calls stop and fires onPause. The gain then resumes and reports onResume. The second case is a can-duck loss while paused: isPlaying is false, so resumeAfterFocus becomes false and nothing stops or ducks in either mode. The next gain only fires onFocusGain.

There are edge cases. The setter can flip the option between a loss and the following gain. That is harmless, because the gain path never looks at the option, only at resumeAfterFocus and resumeOnFocus. A can-duck loss followed by a full transient loss without a gain in between is also fine. After a pause-on-duck, isPlaying is probably false because stop updates the tracked state, so the second loss records resumeAfterFocus as false. That would drop the resume intent, but it matches what already happens today when two AUDIOFOCUS_LOSS_TRANSIENT events arrive in a row, so I leave it alone. Focus callbacks probably arrive on the main thread, and the setter is likely called from UI code on the same thread, so I keep the field a plain boolean, as resumeAfterFocus is.

Nothing outside this class has to change. The existing construction call compiles and keeps the default. Whoever wants the option can construct the handler with true or call the setter. Permanent AUDIOFOCUS_LOSS handling stays exactly as it is. It stops playback without touching resumeAfterFocus, and the new option has no bearing on it.

A test should drive onAudioFocusChange with a mocked controller and a recording focusCallback. With the option off, a can-duck loss while playing must call lowerVolume and never stop. With it on, the same loss must call stop and onPause, and never lowerVolume. A following gain must call resume and onResume exactly once, and a second gain must not resume again. With resumeOnFocus false, neither stop nor lowerVolume may be called regardless of the option. The getter should also reflect the constructor argument and the setter.

@@ -3,7 +3,9 @@
  * its focusCallback when one is set. A transient loss records in resumeAfterFocus whether the
  * tracked state was playing. The next gain resumes only if that flag is set and resumeOnFocus is
  * true, and then clears the flag. A permanent loss stops playback but leaves resumeAfterFocus
- * unchanged. While resumeOnFocus is false, no loss stops playback or lowers the volume.
+ * unchanged. While resumeOnFocus is false, no loss stops playback or lowers the volume. When
+ * pauseWhenDucking is set, a can-duck loss stops playback like a full transient loss instead of
+ * lowering the volume, and the next gain resumes it the same way.
  */
 package com.belvaria.mxmusicplayer;
 
@@ -20,10 +22,35 @@
      * and resets it to false.
      */
     private boolean resumeAfterFocus;
+    /**
+     * When true, a can-duck transient loss stops playback the same way a full transient loss does
+     * instead of lowering the volume. Off by default, so ducking stays the normal behaviour.
+     */
+    private boolean pauseWhenDucking;
 
     AudioFocusHandler(PlaybackController controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param pauseWhenDucking true to pause on a can-duck loss rather than lower the volume
+     */
+    AudioFocusHandler(PlaybackController controller, boolean pauseWhenDucking) {
         this.controller = controller;
         this.resumeAfterFocus = false;
+        this.pauseWhenDucking = pauseWhenDucking;
+    }
+
+    /**
+     * Chooses whether a can-duck loss pauses playback instead of lowering the volume. Only takes
+     * effect while the controller's resumeOnFocus is true, like every other loss action.
+     */
+    void setPauseWhenDucking(boolean pauseWhenDucking) {
+        this.pauseWhenDucking = pauseWhenDucking;
+    }
+
+    boolean isPauseWhenDucking() {
+        return this.pauseWhenDucking;
     }
 
     @Override
@@ -66,9 +93,12 @@
                 } else {
                     this.resumeAfterFocus = true;
                     if (this.controller.resumeOnFocus) {
-                        // A full transient loss stops with a fade, while can-duck only lowers the
-                        // volume through lowerVolume.
-                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                        // A full transient loss stops with a fade, and so does can-duck when
+                        // pauseWhenDucking is set; otherwise can-duck only lowers the volume
+                        // through lowerVolume.
+                        boolean shouldStop = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                                || this.pauseWhenDucking;
+                        if (shouldStop) {
                             this.controller.stop();
                             if (controller.focusCallback != null) {
                                 this.controller.focusCallback.onPause();
